A confirmation row can say whether it is selected, but not whether its report has already been confirmed. After one report of several goes through, its row looks the same as those still waiting, and a second pass over the selection picks it up again. Rows should remember that they were confirmed, start out unconfirmed, tell listeners when that changes, and drop their selection on being confirmed. It should also be possible to get from a list, in order, just the rows selected and still awaiting confirmation. Existing selection behaviour must stay as it is.

The row carries the report's id, date, machine and operational step, plus one piece of working state, selected. That flag says what the user wants sent; nothing says what has been sent. The service's send takes one row and returns a boolean, so the outcome is known per row at the moment of the call, but the row has nowhere to keep it. Whoever drives the loop must hold the outcome separately or lose it.

Take three rows with ids 101, 102 and 103, where 101 and 102 are selected and 101 is then accepted. Under the present lines 101 still has selected true, because only a call to setSelected changes it. A second pass that goes by selection takes 101 and 102 again. With the new state, marking 101 as confirmed leaves it with confirmed true and selected false, and asking the list for its pending rows gives 102 alone.

I could have the caller simply deselect each row after a successful send. That avoids the repeat, but it makes a confirmed row indistinguishable from one the user never ticked, so a screen cannot show which reports are done. The two facts are different and deserve two fields. I therefore add a confirmed boolean beside selected and expose it as a bound property in the same style, with the old value captured first and the event fired through changeSupport. The boolean overload already used for selected stays silent when nothing changes, so marking a row twice sends no second event.

Confirming also clears the selection, and I do that by calling setSelected(false) rather than writing the field, so a bound checkbox hears about it. The order matters a little: the confirmed field is set and announced first, so a listener reacting to the selected event already sees the row as confirmed. If the row was not selected, the second call sends nothing. Setting confirmed back to false leaves the selection alone, since guessing that the user wants the row sent again would be presumptuous.

I leave setSelected itself untouched. I considered making it refuse true on a confirmed row, but a setter that ignores its argument leaves a checkbox showing one thing and the model holding another. Instead the method that gathers pending rows tests both flags. If 101 is confirmed and someone ticks it again, selected becomes true as asked, yet the row is still left out. Sending it again deliberately means first setting confirmed to false.

The gathering method belongs next to createDTOGroup, which already turns a list of reports into rows; this one narrows rows to those worth sending. It is static, keeps the input order and returns a new list containing the same row objects. The separate list is useful in practice: a caller can walk it and confirm each row as it goes, and although that clears selections, the list being walked does not change. An empty input gives an empty result, and a null list fails in the for-each, just as one would in the loop that builds the rows.

New rows start unconfirmed by the field's default value, and the state is not taken from the Informe, so rebuilding the list from reports forgets it. That is the right scope for a row object, and the field comment says so. The header comment speaks only of selected starting false, so it needs to cover both flags and the link between them. One side effect deserves a check: the class is Serializable, and if it declares no explicit version id, new members alter the computed one. Both ends of any remote call probably ship together, but that still has to be confirmed.

Tests should pin down that a new row is unconfirmed, that confirming a selected row fires confirmed and then selected, and that confirming it again fires nothing. They should also check that withdrawing a confirmation does not reselect the row. For the pending list, the 101, 102, 103 case covers filtering, a re-ticked confirmed row covers the second condition, and two pending rows out of three cover order and object identity.

@@ -3,7 +3,8 @@
  * operational step, so a list of reports can be shown and confirmed one by one. createDTOGroup
  * builds one row per report. The setters notify registered PropertyChangeListeners through the
  * shared changeSupport, while both constructors assign fields directly and fire nothing. The id
- * has no setter, and selected starts false in every new row.
+ * has no setter, and selected and confirmed both start false in every new row. Confirming a row
+ * clears its selection, and createPendingGroup picks the rows that are still to be sent.
  */
 package com.belrifen.antara.industrial.controleproducao.bo;
 
@@ -24,6 +25,8 @@
 	private Date date;
 	private OpOperacional opOperacional;
 	private boolean selected;
+	// Not taken from the Informe: it only records what happened to this row since it was built.
+	private boolean confirmed;
 
 	public ErrorHandlingConfirmationDTO(Integer id, Date date, Maquina maquina, OpOperacional opOperacional) {
 		this.id = id;
@@ -88,6 +91,23 @@
 		changeSupport.firePropertyChange("selected", oldValue, value);
 	}
 
+	public boolean isConfirmed() {
+		return this.confirmed;
+	}
+
+	/**
+	 * Records whether this report has been confirmed. Confirming also clears the selection, with
+	 * its own event; withdrawing the confirmation does not select the row again.
+	 */
+	public void setConfirmed(boolean value) {
+		boolean oldValue = this.confirmed;
+		this.confirmed = value;
+		changeSupport.firePropertyChange("confirmed", oldValue, value);
+		if (value) {
+			setSelected(false);
+		}
+	}
+
 	public ErrorHandlingConfirmationDTO(Informe informe) {
 		this.id = informe.getIdInforme();
 		this.date = informe.getDtInforme();
@@ -103,6 +123,21 @@
 			confirmations.add(new ErrorHandlingConfirmationDTO(informe));
 		}
 		return confirmations;
+	}
+
+	/**
+	 * Returns the rows that are selected and not yet confirmed, in the order given. The result is
+	 * a new list holding the same rows, so they can be confirmed while iterating over it.
+	 */
+	public static List<ErrorHandlingConfirmationDTO> createPendingGroup(List<ErrorHandlingConfirmationDTO> rows) {
+		List<ErrorHandlingConfirmationDTO> pending = new ArrayList<ErrorHandlingConfirmationDTO>();
+		for (ErrorHandlingConfirmationDTO row : rows) {
+			// A confirmed row can be selected again, so both flags are checked.
+			if (row.isSelected() && !row.isConfirmed()) {
+				pending.add(row);
+			}
+		}
+		return pending;
 	}
 
 	/**
